When a capability query fails, nothing is recorded anywhere. A non-2xx status becomes an exception with no record of the path or how long the call took. A conversion failure is reduced to a bare "bad_param" 400, and its cause is lost. A missing response quietly returns null. The blocking and asynchronous calls also reject missing arguments with the same text, so a stack trace cannot show which one was used. Both calls should log enough to diagnose these cases: request, outcome, timing and rejected arguments. What callers receive must not change.

Both public calls in CapabilityResource build the same GET request. They check serviceDefName and resName, lazily obtain restFull from RestfulFactory and attach contextHeader when it has entries. They then extend localVarPath through RestClientUtil.parameterToString and hand everything to RestClientUtil. The blocking getCapability then branches on the response. A 2xx body goes through ConvertUtils.convert. Any other status becomes a ServiceException carrying the status and the raw content. A null response falls through and returns null. None of these paths leaves a trace outside the exception itself, and that is the gap I want to close.

The worst spot is the catch around ConvertUtils.convert. It throws a new ServiceException("bad_param", 400) and drops ex completely. Whoever sees that 400 cannot tell whether the body was malformed, empty or of an unexpected shape, and cannot tell which request produced it. The second spot is the null-response case. The method returns null with no exception, so a caller cannot tell "the server answered with nothing convertible" from "no response came back at all". The third is the argument checks. The asynchronous variant reuses the messages that say "when calling getCapability", and its own comment admits the text cannot distinguish the two calls.

I will use java.util.logging. The file imports no logging library today. The JDK one needs no new dependency and no guess about what the rest of the module probably uses. The logger is a private static final field named after the class, so it can be tuned per class in the usual way. I also add a small private static helper, logMissingParameter, which takes the call name and the parameter name. The four argument checks then each gain one line, and the wording of that warning stays in one place.

For the argument checks, I log a WARNING naming the actual call before throwing the existing exception. Take getCapability("svc", null). Today it throws the ServiceException "Missing the required parameter 'resName' when calling getCapability" with status 400. After the change it throws exactly that, and also logs "getCapability rejected: required parameter 'resName' is null". The same input to asyncgetCapability throws the identical exception, but the log line starts with "asyncgetCapability". The comment inside the asynchronous resName check gets mended to say the log record names the call, since "cannot tell which of the two was used" is no longer the whole story.

Before the blocking request goes out, I log at FINE the path as parameterToString built it, the number of context headers and whether option is null. Only the count of headers goes in, not their values, because the count is all that tells whether the headers were attached. The FINE message is guarded by isLoggable, so the string building costs nothing when fine logging is off. Around invokeMethod I take System.currentTimeMillis before and after and keep the difference in elapsedMillis. Timing is the one piece of information a caller cannot reconstruct from the exception.

On a 2xx status I log at FINE the status, path and elapsed time. On a conversion failure I log at WARNING the path and status, and I pass ex to LOGGER.log so the stack trace is kept. The exception thrown to the caller is still ServiceException("bad_param", 400), so nothing a caller matches on changes. The comment above the throw currently says the failure is reported "with no detail from the body or the cause". I reword it to say that this holds for the caller, while the cause now goes to the log.

For non-2xx statuses I log at WARNING the status, path and elapsed time, then build the same ExceptionArgs and throw the same ServiceException("bad status", status, args). I deliberately do not log the response body. It already travels in the exception's detail args, it can be large, and writing it twice helps nobody. Take a 404. Today it throws with status 404 and the body as detail. After the change it throws the same thing, and a WARNING records "getCapability got status 404 for GET" followed by the path and the milliseconds.

For the null response I add an else branch to the existing if (response != null). It logs a WARNING that no response came back for the path after the elapsed time and that null is returned. The return value stays null, so the comment on localVarResponse remains accurate. I considered turning this case into an exception, which the code itself half-suggests since every other failure throws. But existing callers may rely on null, and the task is diagnosis, not a behaviour change.

In asyncgetCapability I log the same FINE request line before invokeAsyncMethod. I do not time the asynchronous call or log its outcome. The call returns right after handing off, so a timer around it would only measure the dispatch. Seeing the outcome would mean wrapping the caller's RestfulAsyncCallback, which changes what object RestClientUtil receives and is more than this task warrants. The existing comment about results reaching only the callback stays true.

Edge cases: contextHeader must already be non-null, since both calls call isEmpty on it. Calling size on it in the log line adds no new failure mode. option may be null and is only compared, never dereferenced. Messages are plain concatenation with no lambdas, so nothing ties the file to a newer language level. Exception types, status codes, message texts and the order of checks all stay as they are. The no-argument constructor used elsewhere, new CapabilityResource(), is untouched and still builds an instance whose restFull is filled in on first use.

A test should attach a Handler to Logger.getLogger(CapabilityResource.class.getName()) and collect records. It should check that a null resName on each call yields a WARNING naming that call, while the thrown message is unchanged. With a Restful supplied through the constructor, it is probably possible to make invokeMethod return a 404 and a null response. The test can then pin down that the 404 still throws with status 404 and logs a WARNING, and that the null case returns null and logs its WARNING. A body that makes conversion fail should log a record carrying a non-null Throwable.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.ConvertUtils;
 
@@ -29,6 +31,22 @@
 public class CapabilityResource {
 
     /**
+     * Records requests, outcomes, timings and rejected arguments of both calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CapabilityResource.class.getName());
+
+    /**
+     * Records a rejected call before the ServiceException is thrown, naming the call actually used,
+     * since both calls share the same exception text.
+     *
+     * @param method name of the call that rejected its arguments
+     * @param parameter name of the missing required parameter
+     */
+    private static void logMissingParameter(String method, String parameter) {
+        LOGGER.warning(method + " rejected: required parameter '" + parameter + "' is null");
+    }
+
+    /**
      * Request options handed to every call; null until setOption is used.
      */
     private RestfulOptions option = null;
@@ -78,12 +96,14 @@
 
         // verify the required parameter 'serviceDefName' is set
         if (serviceDefName == null) {
+            logMissingParameter("getCapability", "serviceDefName");
             throw new ServiceException("Missing the required parameter 'serviceDefName' when calling getCapability",
                     400);
         }
 
         // verify the required parameter 'resName' is set
         if (resName == null) {
+            logMissingParameter("getCapability", "resName");
             throw new ServiceException("Missing the required parameter 'resName' when calling getCapability", 400);
         }
 
@@ -109,28 +129,46 @@
         }
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCapability sending GET " + localVarPath + " with " + contextHeader.size()
+                    + " context header(s), " + (option == null ? "default" : "custom") + " options");
+        }
+        long startTime = System.currentTimeMillis();
         RestfulResponse response = RestClientUtil.invokeMethod("GET", localVarPath, restfulParametes, restFull, option);
+        long elapsedMillis = System.currentTimeMillis() - startTime;
         if (response != null) {
             // Integer division maps 200–299 to 2; for example 204/100 = 2, while 302/100 = 3 and
             // 404/100 = 4, so only 2xx bodies are converted.
             if (response.getStatus() / 100 == 2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getCapability got status " + response.getStatus() + " for GET " + localVarPath
+                            + " in " + elapsedMillis + " ms");
+                }
                 try {
                     localVarResponse =
                             ConvertUtils.convert(response.getResponseContent(),
                                     Object.class);
                 } catch (Exception ex) {
-                    // Any failure while converting the body is reported as a 400, with no detail
-                    // from the body or the cause.
+                    // Any failure while converting the body is reported to the caller as a 400, with no
+                    // detail from the body or the cause; the cause is written to the log instead.
+                    LOGGER.log(Level.WARNING, "getCapability could not convert the body of GET " + localVarPath
+                            + " (status " + response.getStatus() + ")", ex);
                     throw new ServiceException("bad_param", 400);
                 }
             } else {
                 // Non-2xx statuses raise ServiceException carrying the real status and the raw
                 // response text as detail, tagged with this method's name.
+                LOGGER.warning("getCapability got status " + response.getStatus() + " for GET " + localVarPath
+                        + " in " + elapsedMillis + " ms");
                 ExceptionArgs args = new ExceptionArgs();
                 args.setDescArgs(new String[] {"Exception Module: getCapability"});
                 args.setDetailArgs(new String[] {response.getResponseContent()});
                 throw new ServiceException("bad status", response.getStatus(), args);
             }
+        } else {
+            // No response at all still returns null; the log tells this apart from an empty body.
+            LOGGER.warning("getCapability got no response for GET " + localVarPath + " after " + elapsedMillis
+                    + " ms; returning null");
         }
         return localVarResponse;
     }
@@ -145,6 +183,7 @@
 
               // verify the required parameter 'serviceDefName' is set
         if (serviceDefName == null) {
+            logMissingParameter("asyncgetCapability", "serviceDefName");
             throw new ServiceException("Missing the required parameter 'serviceDefName' when calling getCapability",
                     400);
         }
@@ -152,7 +191,8 @@
               // verify the required parameter 'resName' is set
         if (resName == null) {
             // Uses the same messages as the blocking call, so the error text cannot tell which of
-            // the two was used.
+            // the two was used; the log record names this call.
+            logMissingParameter("asyncgetCapability", "resName");
             throw new ServiceException("Missing the required parameter 'resName' when calling getCapability", 400);
         }
 
@@ -180,6 +220,10 @@
 
         // Returns right after handing off the request; the response, status checks and any failure
         // reach only the callback, and no conversion to an Object happens here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("asyncgetCapability dispatching GET " + localVarPath + " with " + contextHeader.size()
+                    + " context header(s), " + (option == null ? "default" : "custom") + " options");
+        }
         RestClientUtil.invokeAsyncMethod("GET", localVarPath, restfulParametes, restFull, option, callback);
     }
 
